When a directory list request cannot be built, the caller gets little or no help. With no stored session, or with a filter entry whose key or value is null, the call dies with a bare NullPointerException that says nothing about the cause. A filter key with nothing before its "#" suffix is worse: it goes out as a parameter with no name, and nobody is told. Each of these cases should fail at once, before any request is queued, with a message that says what is wrong and which filter key is involved. Valid requests must stay exactly as they are.

The method reads the token with sessionManager.getSession().getToken(), and the comment above that line already admits that a stored session is required. Nothing enforces it, though. If getSession() returns null, the chained call throws a NullPointerException with no text of ours, and whoever reads the crash has to work out which link in the chain was missing. The precondition is known, so the code should state it when it is broken.

The filter loop has the same trouble twice over. Both entry.getKey().toString() and entry.getValue().toString() throw on null, and the exception does not say which filter was at fault. With several filters set, that is the one fact a developer needs. A null value is also an easy mistake to make, because a screen with an unset choice can naturally put null in the map.

The third case does not fail at all. The key is cut at the first "#" and whatever stands before it becomes the parameter name. For a key of "#1" with the value "New York", the cut gives an empty string, so params becomes "=New%20York" and that goes into the URL. An empty key has the same result. The server probably ignores a nameless parameter, which would mean the user sees a list that is not filtered as asked. I want that to be an error too, because a filter quietly lost is harder to notice than a crash.

I considered handing these failures to onErrorResponse instead of throwing. That listener is passed to the request, so it is probably written for network and server failures. A malformed filter is a mistake in the calling code, and presenting it as a failed request would hide it. The null cases already throw synchronously, so throwing keeps the timing and only improves the type and text. I use IllegalStateException for the missing session and IllegalArgumentException for the filter. Code that caught NullPointerException here would notice, but I would be surprised to find any; a quick search can settle it.

The name and value handling moves into two small private helpers, getParamName and getParamValue. That leaves the loop with one line that builds params, and each message sits next to the rule it explains. It also removes the duplicated encoding in the two branches. The messages quote the filter key but never the value, since directory filters may hold names or other personal text that does not belong in a crash log. The null value message also says what to do instead, which is to leave the entry out.

For good input the result is the same. An entry of city#1 with "New York" gives "city=New%20York" before and after, and dept with "Sales" gives "dept=Sales". An empty string value still yields "dept=", because an empty value may be meaningful to the server and I have no ground to forbid it. By contrast, dept mapped to null moves from an anonymous NullPointerException to an IllegalArgumentException saying that Directory filter "dept" has a null value.

Two things I leave alone on purpose. A session that exists but holds a null token still puts null in the header as it does today, since that may currently end in an ordinary server refusal and I do not want to turn it into a crash. The session check also means getSession() is called twice, which I accept for a plain read. DirectoryPresenter creates the service with its no-argument constructor and calls getDirectoryList, and neither signature changes, so it needs no adjustment.

Tests should pin down the exception type and the quoted key for a null value, for "#1" and for an empty key, plus the type for a null key. They should check that nothing reaches the queue in those cases, and that suffixed and plain keys still produce the same query text. Uri.encode is an Android call, so these probably need an Android-capable test environment. The missing session case needs the stored session cleared first, because the method creates its own SessionManager.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of the user directory, turning the filter map into a query string appended
  * after the page number. The session token always goes in a header, and the reply is parsed into
- * IDirectoryListResponse and delivered through the listeners.
+ * IDirectoryListResponse and delivered through the listeners. A missing session or an unusable
+ * filter entry is not sent to the listeners: it throws before any request is queued.
  */
 package com.dratevik.rrhh.uicore.services.directory;
 
@@ -28,6 +29,9 @@
 		Map<String, String> paramsHeader = new HashMap<>();
 		SessionManager sessionManager = new SessionManager();
 		// Requires a stored session, since its token is read directly.
+		if (sessionManager.getSession() == null)
+			throw new IllegalStateException("Cannot request directory page " + page + ": there is no stored session to take the token from");
+
 		paramsHeader.put("token", sessionManager.getSession().getToken());
 
 		String stringGet = "";
@@ -35,16 +39,8 @@
 
 		Set<Map.Entry<String, String>> entrySet = filter.entrySet();
 
-		for (Map.Entry entry : entrySet) {
-			String keyName = entry.getKey().toString();
-
-			String params;
-
-			// Keys may carry a "#" suffix; only the part before it is sent as parameter name
-			if (keyName.indexOf("#") > -1)
-				params = keyName.substring(0, keyName.indexOf("#")) + "=" + Uri.encode(entry.getValue().toString());
-			else
-				params = entry.getKey() + "=" + Uri.encode(entry.getValue().toString());
+		for (Map.Entry<String, String> entry : entrySet) {
+			String params = getParamName(entry.getKey()) + "=" + Uri.encode(getParamValue(entry));
 
 			// The first parameter is prefixed with ? and later ones with &. An empty filter leaves
 			// the URL as /users/list/{page}.
@@ -70,4 +66,34 @@
 
 		queue.add(request);
 	}
+
+	/**
+	 * Keys may carry a "#" suffix; only the part before it is sent as parameter name.
+	 *
+	 * @throws IllegalArgumentException if the key is null or leaves no name to send
+	 */
+	private static String getParamName(String keyName) {
+		if (keyName == null)
+			throw new IllegalArgumentException("Directory filter has an entry with a null key");
+
+		int suffixStart = keyName.indexOf("#");
+		String paramName = suffixStart > -1 ? keyName.substring(0, suffixStart) : keyName;
+
+		if (paramName.isEmpty())
+			throw new IllegalArgumentException("Directory filter key \"" + keyName + "\" gives no parameter name to send");
+
+		return paramName;
+	}
+
+	/**
+	 * The message names only the key, since filter values may hold personal data.
+	 *
+	 * @throws IllegalArgumentException if the entry has a null value
+	 */
+	private static String getParamValue(Map.Entry<String, String> entry) {
+		if (entry.getValue() == null)
+			throw new IllegalArgumentException("Directory filter \"" + entry.getKey() + "\" has a null value; leave the entry out to skip this filter");
+
+		return entry.getValue();
+	}
 }
